The live room details hold every count (watchers, coupons, gifts, members, quiz members, likes) and every yes/no flag (on air, watermark, seller, liked) as plain text, so each screen has to parse and compare them itself and settle on its own what a missing value means. We want the model to offer each of these as a real number or boolean as well. A missing or unreadable count must be distinguishable from zero and must never throw. Flags should follow the same strict rule as the success flag. The existing text values and the JSON must stay as they are.

The model receives its counts as text. watchCnt, currMemberCnt, quizMemberCnt and likeCnt are all declared as String? with a private setter, and couponCnt, rcvGiftCnt and dlCouponCnt belong to the same family. The flags onairYn, watermarkYn and sellerYn are text too, and likeYn is a String that defaults to empty. Nothing in these declarations says how to turn the text into a number or a yes/no answer.

The result fields are treated better. resultCode hands out an Int, and succYN() hands out a Boolean by comparing succ_yn with "Y". So the class already accepts the job of interpreting what the server sends, but does so only for the status of the response. The details a live room actually displays are left for each reader to interpret.

That matters because the interpretation is not obvious. A reader of watchCnt has to choose between toInt, which throws on an empty string, and some fallback, and the natural fallback is 0. Falling back to 0 makes a room with no watchers look the same as a room whose count never arrived. A reader of onairYn has to decide whether "y" is yes and whether null is no. If two screens decide differently, the same response is shown in two ways.

I want the interpretation to live once, beside the raw fields. Each count gets a computed property returning Long?, and each flag gets a computed Boolean. Two small private functions hold the rules: countOf for counts and isYes for flags. Every typed property is then a single call, and a later change of rule happens in one spot.

The tempting alternative is to change the declared types, making watchCnt a Long? and onairYn a Boolean and letting Gson convert. I reject that for two reasons. Code that reads these properties as strings would stop compiling, and the class is the return type of setLiveForumOnAirMember in the API service, so a count that Gson could not convert would probably fail the whole response instead of one number. Keeping the text and reading it on demand confines a bad value to the property that reads it.

The second alternative is to copy the style of resultCode, with Integer.parseInt and a "-1" default. For a status code a sentinel is tolerable, because it is compared with known codes. For a count it is not: -1 could end up on screen or in a sum. parseInt also throws on text that is not a number, which its comment admits, and one odd like_cnt should not be able to take down a room screen. Null says "unknown" without pretending to be a quantity, and the Kotlin compiler makes the caller deal with it.

I choose Long over Int because toLongOrNull costs the same and a like total has no natural ceiling that I can read from these declarations. With Int, a value above 2147483647 would come back as null and look unknown although the server sent a perfectly good number. Callers that need an Int can narrow it where they know the range.

Take watch_cnt arriving as "0". Today watchCnt is "0" and the caller must parse it; afterwards watchCnt is still "0" and watchCount is 0. If the key is absent, watchCnt is null today, and a caller writing a fallback gets 0, the same as the empty room. With the new property watchCount is null, so the two cases stay apart. An empty string also gives null, where toInt would throw NumberFormatException.

For flags, take onair_yn as "Y", "y" and absent. The raw onairYn is "Y", "y" and null respectively, both before and after. isOnAir gives true, false and false. That is exactly how succYN() treats succ_yn, where only an uppercase "Y" succeeds. I keep that strictness on purpose: a lenient comparison for some flags and a strict one for others would bring back the very ambiguity I am removing. Anyone who must tell "N" from a missing flag can still read the text.

succYN() itself moves onto isYes, so that there is one definition of yes in the class. Its answers do not change: "Y" is true, and "y", "N" and the empty string are false. isYes takes a String?, so it serves the nullable flags as well as the non-null ones, and a null simply compares unequal. LiveForumOnAirMemberHandler branches on response.succYN(), so that equivalence is worth a test of its own even though the expression is tiny.

The typed properties have getters and no initialisers, so Kotlin gives them no backing fields. Gson works from fields, so it neither looks for new keys when reading nor writes extra ones when the object is serialised. The SerializedName annotations keep their exact keys, including wartermark_yn with its present spelling, since that string is an agreement with the server. Reading on demand also means there is no second copy of a value that could drift from the text.

Some input forms remain deliberately unread. A grouped count such as "1,234" or a decimal such as "12.0" gives null, not a guess. Stripping separators would mean assuming a format that these declarations do not promise, and I would rather show an unknown count than a wrong one. If the server does turn out to send grouped numbers, countOf is the only function to touch, and the raw text can be displayed meanwhile.

I leave onairStartDt and onairEndDt alone. They are text as well, but turning them into a time needs a date pattern and a time zone, and neither is stated beside them. followType also stays as it is, because its declaration gives no set of values to interpret. Restricting the work to counts and Y flags keeps every new property backed by a rule that can be stated in one sentence. The class comment needs to state those two rules, because someone choosing between likeCnt and likeCount should know why both exist.

A test should deserialise a small JSON string and check both views of each field. For counts I would pin "0" to 0, "15" to 15, a number larger than an Int can hold, and null for an absent key, an empty string and "1,234", with no exception in any of them. For flags I would pin "Y" to true and "y", "N" and an absent key to false, for isOnAir, hasWatermark, isSeller and isLiked alike. Each property should be fed a distinct value, because the likeliest mistake here is a getter wired to its neighbour's text. Finally, serialising the object should produce no keys named after the typed properties.

@@ -3,7 +3,9 @@
  * recommended goods and yes/no flags. It is also used as a response wrapper through data. Most
  * properties have private setters and are filled by deserialization, while livecastThumbnail,
  * livecastName and followType stay writable. The result status is read through resultCode and
- * succYN(), and get parses a JSON string into a new instance.
+ * succYN(), and get parses a JSON string into a new instance. Counts and yes/no flags keep the text
+ * the server sent, and each also has a typed reading: a count that is missing or not a whole number
+ * reads as null, and a flag is true only for an exact "Y".
  */
 package net.sytador.common.video.videoPlayerService.data
 
@@ -40,6 +42,14 @@
     @SerializedName("watch_cnt")
     var watchCnt: String? = null
         private set
+
+    /**
+     * watch_cnt as a number, or null when the key is absent or its text is not a whole number. The
+     * text "0" reads as 0, so an empty room and an unknown count stay apart.
+     */
+    val watchCount: Long?
+        get() = countOf(watchCnt)
+
     @SerializedName("coupon_cnt")
     var couponCnt: String? = null
         private set
@@ -52,6 +62,31 @@
     @SerializedName("curr_member_cnt")
     var currMemberCnt: String? = null
         private set
+
+    /**
+     * coupon_cnt as a number, read by the same rule as watchCount.
+     */
+    val couponCount: Long?
+        get() = countOf(couponCnt)
+
+    /**
+     * rcv_gift_cnt as a number, read by the same rule as watchCount.
+     */
+    val rcvGiftCount: Long?
+        get() = countOf(rcvGiftCnt)
+
+    /**
+     * dl_coupon_cnt as a number, read by the same rule as watchCount.
+     */
+    val dlCouponCount: Long?
+        get() = countOf(dlCouponCnt)
+
+    /**
+     * curr_member_cnt as a number, read by the same rule as watchCount.
+     */
+    val currMemberCount: Long?
+        get() = countOf(currMemberCnt)
+
     /**
      * banner_json and pin_msg_json are decoded as nested objects into BannerInfo and QMessage, not
      * kept as strings.
@@ -79,6 +114,13 @@
     @SerializedName("quiz_member_cnt")
     var quizMemberCnt: String? = null
         private set
+
+    /**
+     * quiz_member_cnt as a number, read by the same rule as watchCount.
+     */
+    val quizMemberCount: Long?
+        get() = countOf(quizMemberCnt)
+
     @SerializedName("onair_yn")
     var onairYn: String? = null
         private set
@@ -88,6 +130,26 @@
     @SerializedName("seller_yn")
     var sellerYn: String? = null
         private set
+
+    /**
+     * True only when onair_yn is exactly "Y"; an absent key reads as false. Read onairYn itself to
+     * tell an absent flag from "N".
+     */
+    val isOnAir: Boolean
+        get() = isYes(onairYn)
+
+    /**
+     * Yes/no reading of watermarkYn, by the same rule as isOnAir.
+     */
+    val hasWatermark: Boolean
+        get() = isYes(watermarkYn)
+
+    /**
+     * Yes/no reading of sellerYn, by the same rule as isOnAir.
+     */
+    val isSeller: Boolean
+        get() = isYes(sellerYn)
+
     @SerializedName("onair_title")
     var onairTitle: String? = null
         private set
@@ -105,11 +167,24 @@
     @SerializedName("like_cnt")
     var likeCnt: String? = null
         private set
+
+    /**
+     * like_cnt as a number, read by the same rule as watchCount.
+     */
+    val likeCount: Long?
+        get() = countOf(likeCnt)
+
     /**
      * Declared val, so only Gson's reflective deserialization sets it; otherwise it stays empty.
      */
     @SerializedName("like_yn")
     val likeYn: String = ""
+
+    /**
+     * Yes/no reading of likeYn, by the same rule as isOnAir.
+     */
+    val isLiked: Boolean
+        get() = isYes(likeYn)
 
     /**
      * Appends to the existing list rather than replacing it. It requires gd_list to have been
@@ -140,7 +215,18 @@
         get() = Integer.parseInt(if (result_cd != null) result_cd else "-1")
 
     /**
+     * Shared rule for the counts. Unlike resultCode it never throws: missing, empty or non-numeric
+     * text, including grouped text such as "1,234", gives null.
+     */
+    private fun countOf(text: String?): Long? = text?.toLongOrNull()
+
+    /**
      * Only an exact uppercase "Y" counts as success; "y", "N" or empty all give false.
      */
-    fun succYN(): Boolean = succ_yn == "Y"
+    fun succYN(): Boolean = isYes(succ_yn)
+
+    /**
+     * Shared rule for every yes/no flag, so that all of them are as strict as succYN().
+     */
+    private fun isYes(flag: String?): Boolean = flag == "Y"
 }
